The template search only finds a name when the typed words appear next to each other and in the same order, so "report sales" misses "Monthly Sales Report". Searching with several words should find every template whose name contains all of them, in any order.

Right now filter runs the query through simplify and asks whether the simplified name contains that whole string. For one word this works well. With two or more, the inner spaces and the word order become part of what must match. The query "report sales" becomes one search text, and "monthly sales report" does not contain it, so the template drops out. "monthly report" fails on the same name because "sales" sits in between. The list screen passes the search text straight to filter, so the user has to remember the exact wording of a template.

I want to treat the query as a set of words and keep a name when each word occurs somewhere in it. simplify already lowercases, trims and normalizes, so I split its result on whitespace and reuse it for the name too. Both sides are still compared in the same form. Matching whole words only would be stricter, but it would break typing "sal" to reach "Sales", so each word stays a substring check. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing.

Nothing found today gets lost: if a name contains the full phrase, it contains each word of it. "sales" gives the same rows as before, while "report sales" now keeps "Monthly Sales Report" and still rejects "Sales Summary", which lacks "report". Two spaces between words no longer matter either. Splitting an empty text yields one empty piece, so I discard empty pieces. A null or blank query then has no words, and every template passes, as it should. Templates without a name remain in the result, and the shortcut for an empty query is untouched.

The comments about a null query and about containing the query describe the single search text, so they have to be reworded. A test should pin down reversed words, words with another word between them, a query where one word is missing from the name, a partial word, extra inner spaces, and null and blank queries returning the full cache.

@@ -99,20 +99,28 @@
     }
 
     fun filter(query: String?) {
-        // An empty query restores the whole cache. A null query becomes an empty search text,
-        // which every name contains, so it also keeps everything.
+        // An empty query restores the whole cache. A null or blank query has no words to look
+        // for, so it also keeps everything.
         filteredList = if (query == "") {
             cacheTemplateItems
         } else {
-            val newSimpleText = query?.let { simplify(it) } ?: ""
-            // Templates without a name are always kept. Other names must contain the query after
-            // both go through simplify, so "  Sales " is first reduced to "sales".
+            val searchWords = simplify(query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Templates without a name are always kept. Other names must contain every word of
+            // the query in any order, so "report sales" finds "Monthly Sales Report".
             cacheTemplateItems.filter { reportTemplate ->
                 reportTemplate.name == null ||
-                    simplify(reportTemplate.name!!).contains(newSimpleText)
+                    containsAllWords(reportTemplate.name!!, searchWords)
             }
         }
         setItems(filteredList)
+    }
+
+    /**
+     * Tells whether each of the already simplified words occurs somewhere in the name.
+     */
+    private fun containsAllWords(name: String, simpleWords: List<String>): Boolean {
+        val simpleName = simplify(name)
+        return simpleWords.all { simpleName.contains(it) }
     }
 
     private fun simplify(text: String): String {
